The title expand and collapse code is harder to read than it needs to be. Both paths compute an ellipsis count they never use, and collapsing branches on a count whose two branches do the same thing. It should state plainly how many title lines each state allows.

When the zoom control expands, `open()` shows the description and selects `ibnZoom`. It reads the ellipsis count of the last visible line of `tvVideoName` into `count`, then reads the same value again into `count2`, which nothing uses. After that an if/else picks two lines when `count > 0` and one line otherwise. `close()` repeats the same two reads, but both of its branches call `setMaxLines(1)`. Its own comment already admits that both branches leave the title at one line. The real rule is short: when expanding, allow two lines only if the title is clipped, and when collapsing, always allow one line. The present code hides that rule behind dead variables and a branch that chooses nothing.

In `open()` I keep the single `count` read and turn the if/else into one `setMaxLines(count > 0 ? 2 : 1)` call. The comment above it already describes that decision, so it stays true. I considered keeping the if/else and only dropping `count2`, but the branch exists only to choose a number, and the conditional expression says that directly. In `close()` there is nothing to decide, so the method hides the description, clears the selection and sets one line. Its comment is reworded, because it no longer describes branches.

Take a title clipped on its single line, with an ellipsis count of 5. `open()` gives two lines now and still gives two lines after the rewrite. With a count of 0, both versions give one line. `close()` gives one line for any count, before and after.

One edge case is worth noting. `close()` will no longer call `tvVideoName.getLayout()`, so if the title has not been laid out yet, collapsing no longer dereferences a layout that might be missing. Since the value read there was never used, nothing visible changes beyond that. `open()` still reads the layout for `count` as before. A test should check `getMaxLines()` after `open()` with a clipped and an unclipped title, and after `close()` in both cases.

@@ -313,27 +313,15 @@
         // title is clipped, expanding allows two lines; for example, a title cut short at one line
         // gives count > 0 and so two lines.
         int count = tvVideoName.getLayout().getEllipsisCount(tvVideoName.getLineCount()-1);
-        int count2 = tvVideoName.getLayout().getEllipsisCount(tvVideoName.getLineCount()-1);
-        if(count>0){
-            tvVideoName.setMaxLines(2);
-        }else{
-            tvVideoName.setMaxLines(1);
-        }
+        tvVideoName.setMaxLines(count > 0 ? 2 : 1);
     }
 
     @Override
     public void close() {
-        // Hides the description and clears the zoom selection; both branches below leave the title
-        // at one line.
+        // Hides the description, clears the zoom selection and returns the title to one line.
         tvDesc.setVisibility(View.GONE);
         ibnZoom.setSelected(false);
-        int count = tvVideoName.getLayout().getEllipsisCount(tvVideoName.getLineCount()-1);
-        int count2 = tvVideoName.getLayout().getEllipsisCount(tvVideoName.getLineCount()-1);
-        if(count>0){
-            tvVideoName.setMaxLines(1);
-        }else {
-            tvVideoName.setMaxLines(1);
-        }
+        tvVideoName.setMaxLines(1);
     }
 
     @Override
